While the collection mini panel is on screen, any artikul received in the meantime is thrown away, so picking up several drops at once shows only the first. The player never sees the others counted.

An artikul from the set already on screen should join the running showing: its count goes from old to new, it flashes, and the panel's time starts over. Artikuls from other sets should wait and be shown afterwards, one panel per set, in order of arrival. Hiding the panel from outside must also discard whatever is still waiting. With no panel up, showing starts immediately, as today.

The gap sits in the three-argument showForArtikul. After making sure the instance exists, it returns as soon as instance.visible is true, and the comment above it says so: an artikul received during a showing is not displayed. One run lasts TIME_FOR_SHOW, which is 5, and the hide cue comes 0.1 before its end, so each panel blocks every later arrival for 4.9. DropItem in the room UI calls showForArtikul with an id and a value, and drops probably come in bunches, so the first one wins and the rest vanish silently.

Two kinds of arrival matter. One belongs to the set already on screen: its slot is drawn, and nothing happens to it. The other belongs to a different set and needs a panel of its own. Queueing everything would be the smallest change, but it would slide the same five slots out and back in for every piece of one collection. Replacing the running panel at once would cut the first showing short. So I want arrivals of the shown set to join it, and everything else to wait.

Joining is impossible with the present state, because the highlight is a single artikulIndex with a single artikulCount. Both the reduced count and the flash depend on that pair. I replace it with per-slot state: which artikul is drawn in a slot, whether the slot is marked for the next cue, and how many pieces were added since its count was last settled. The mark is separate from the amount so that an artikul passed with a count of 0 still flashes, as it does now.

Take an artikul held three times after one was received. Today updateArtikulCount subtracts artikulCount when the index matches and lastAdd is true, so a single-piece artikul first reads x2, and the cue at 0.8 turns it into x3. Under the new code the slot carries an added amount of 1, the same subtraction gives x2, and the cue clears the amount and draws x3. A lone arrival looks exactly the same.

Now let a second artikul of the same set arrive at 2, and suppose the player holds one after receiving it. Today the call returns on visible, and that slot keeps what it was given when the panel was set up: an empty text and the image at alpha 100. Afterwards its slot is marked with 1 added, so it still reads empty and dim, and the time starts over. At the next 0.8 it becomes x1 with alpha 255 and flashes. The first slot is no longer marked by then, so it does not flash again.

If the second arrival comes before the first cue, both slots are marked and both flash together. If the same artikul arrives twice before the cue, the amounts add up in its slot: holding 5 after two arrivals of 1, it reads x3 and then x5. That is why the amount accumulates instead of being overwritten.

For the restart I can simply call show(). It already skips the in animation when the panel is visible, and it always restarts the time line. The cost is that a steady stream from one set keeps pushing the cue and the hide back, and artikuls of other sets wait longer meanwhile. I accept that: the panel stays up because something on it is still changing.

Waiting artikuls go into a queue in arrival order. When one gets its turn, every other waiting artikul of the same set is pulled in with it, so a set produces one panel however many of its pieces piled up. Ids with no artikul or no set never enter the queue, since they could not be shown. The inventory is checked again at the turn, because a waiting artikul may have been spent by then, and the loop then moves on to the next one.

The natural moment for the next panel is the end of the out animation, where the listener already makes the view GONE. Starting the in animation directly inside that callback is risky, because Android may still be finishing the old animation on the same view and can clear the new one along with it. Posting the step to the view's queue avoids that. The step does nothing if a panel is already up, which covers an artikul that arrives during the slide-out and is shown immediately, as happens today.

hidePanel needs care. StartRoomCommand calls it, and today it acts only while the panel is visible. If the queue were cleared only in that case, a room started during the slide-out would be greeted by a panel from before it. So the waiting artikuls are discarded whenever the instance exists, and stopping the timer stays tied to visible. Since hidePanel posts its visibility change, it may well run off the UI thread, so I use ConcurrentLinkedQueue, which tolerates clearing from one thread while another walks it.

The single index hides another weakness that goes away here. artikulIndex starts at -1 and is assigned only when one of the drawn ids matches. A received artikul outside the five drawn entries would leave the index at -1, or at the slot of an earlier panel, and the cue would then fail on the array or flash the wrong item. With marks cleared at every setup, such a panel appears with nothing highlighted. The same artikul arriving during a showing of its own set changes nothing on screen, so it is ignored.

Some surrounding code has to follow. The item animation listener and the delayed background hide both read artikulIndex, so the first now clears every background and the second captures its own slot. The notAdded argument is accepted by the public method but never read during setup, so I keep it in the public signature and stop handing it down. The comments about ignored artikuls, the single highlighted item and hidePanel doing nothing while hidden become false and are rewritten.

I leave the limits alone. There is no cap on how many sets can wait, so drops from four sets mean four panels of about 5 each plus their animations. Skipping some of them would bring back the very loss being fixed, and a room start empties the queue in any case.

A test should pin down a lone arrival behaving as before, two arrivals of one set flashing in one showing, and repeated arrivals of one artikul adding up. It should also cover two sets appearing in arrival order with pieces of the second set gathered into one panel. A waiting artikul whose inventory count has dropped to 0 should be passed over without blocking the one behind it. Finally, hidePanel called during the slide-out should leave nothing to appear later. TimeLine's cues probably need driving by hand in such a test, since the real ones depend on elapsed time.

@@ -3,7 +3,9 @@
  * artikul belongs to, then moves that artikul's count from its old value to its new one. A single
  * instance is created on first use and added to the current activity's root layout. Static
  * showForArtikul fills it from ArtikulStorage, InventoryStorage and SetStorage. It then starts a
- * TimeLine that refreshes the highlighted item partway through and hides the panel near the end.
+ * TimeLine that refreshes the highlighted items partway through and hides the panel near the end.
+ * Artikuls received during a showing join it when they belong to the shown set. The others wait
+ * and are shown afterwards, one panel per set.
  * Tapping the visible panel opens the collections dialog for the shown set.
  */
 package com.elravo.mmandroid.components;
@@ -35,7 +37,10 @@
 import com.elravo.mmandroid.utils.TimeLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CollectionMiniPanel extends FrameLayout implements View.OnClickListener {
 
@@ -70,19 +75,45 @@
 
 	private TimeLine timeLine;
 	/**
-	 * True from show until hide or hidePanel; showForArtikul ignores new artikuls while it is set.
+	 * True from show until hide or hidePanel; while it is set, showForArtikul adds new artikuls to
+	 * the running showing or to the waiting ones.
 	 */
 	private boolean visible = false;
 	private Animation animPanelIn, animPanelOut, animItem;
-	private ArtikulData artikulData;
-
-	/**
-	 * Set and slot of the artikul being shown, plus how many were just added. artikulIndex selects
-	 * which background flashes and which count is first shown reduced.
+
+	/**
+	 * Set being shown, or the last one shown while the panel is hidden.
 	 */
 	private int setId = -1;
-	private int artikulIndex = -1;
-	private int artikulCount = -1;
+
+	/**
+	 * State of each slot: the artikul drawn in it (null if none), whether it switches and flashes
+	 * at the next item cue, and how many pieces its shown count is reduced by until then.
+	 */
+	private final ArtikulData[] slotArtikuls = new ArtikulData[MAX_ITEMS];
+	private final boolean[] slotMarked = new boolean[MAX_ITEMS];
+	private final int[] slotAdded = new int[MAX_ITEMS];
+
+	/**
+	 * Artikuls of other sets received during a showing, in order of arrival. The queue is a
+	 * concurrent one because hidePanel may clear it from another thread.
+	 */
+	private final ConcurrentLinkedQueue<Arrival> waiting = new ConcurrentLinkedQueue<Arrival>();
+
+	/**
+	 * One received artikul that waits for its panel.
+	 */
+	private static class Arrival {
+		private final int artikulId;
+		private final ArtikulData artData;
+		private final int count;
+
+		private Arrival(int artikulId, ArtikulData artData, int count) {
+			this.artikulId = artikulId;
+			this.artData = artData;
+			this.count = count;
+		}
+	}
 
 	private android.widget.FrameLayout content;
 	private SetData setData;
@@ -118,27 +149,27 @@
 	}
 
 	/**
-	 * Calls made while the panel is visible are dropped, so an artikul received during a showing
-	 * is not displayed. The panel appears only when setupWithArtikul found the set, because it
-	 * sets setData to null before each lookup.
+	 * Starts a showing at once when the panel is hidden. While it is visible, the artikul joins
+	 * the running showing or waits for a later one, see addArrival.
 	 */
 	public static void showForArtikul(int artikulId, int count, boolean notAdded) {
 		checkAndInit();
-		if (instance.visible) return;
-		instance.setupWithArtikul(artikulId, count, notAdded);
-		if (instance.setData != null) {
-			ind++;
-			instance.show();
-		}
+		if (instance.visible)
+			instance.addArrival(artikulId, count);
+		else
+			instance.startShowing(artikulId, count);
 	}
 
 	/**
 	 * Hides at once without the out animation. It stops the timer so the hide cue cannot fire
-	 * later, and posts the GONE change to the view's queue. It does nothing before the first
-	 * showing or while hidden.
+	 * later, and posts the GONE change to the view's queue. Waiting artikuls are discarded even
+	 * while the panel is hidden or sliding out, so none of them appears afterwards. It does
+	 * nothing before the first showing.
 	 */
 	public static void hidePanel() {
-		if (instance != null && instance.visible) {
+		if (instance == null) return;
+		instance.waiting.clear();
+		if (instance.visible) {
 			instance.timeLine.stop();
 			instance.post(new Runnable() {
 				@Override
@@ -150,14 +181,70 @@
 		}
 	}
 
+	/**
+	 * Handles an artikul received during a showing. One of the shown set is marked in its slot and
+	 * the timeline starts over; one of another set waits. Artikuls that are unknown, have no set
+	 * or are not among the drawn slots of the shown set are ignored.
+	 */
+	private void addArrival(int artikulId, int count) {
+		ArtikulData artData = ArtikulStorage.getArtikul(artikulId);
+		if (artData == null || SetStorage.getSet(artData.setId) == null) return;
+		if (artData.setId != setId) {
+			waiting.add(new Arrival(artikulId, artData, count));
+			return;
+		}
+		if (InventoryStorage.getItemCnt(artikulId) != 0 && markSlot(artData, count))
+			show();
+	}
+
+	/**
+	 * The panel appears only when setupWithArtikul found the set, because it sets setData to null
+	 * before each lookup.
+	 */
+	private void startShowing(int artikulId, int count) {
+		setupWithArtikul(artikulId, count);
+		if (setData == null) return;
+		takeWaitingOfSet();
+		ind++;
+		show();
+	}
+
+	/**
+	 * Moves every waiting artikul of the set being set up into its slot, so that one panel covers
+	 * them all. Those the player no longer holds are dropped.
+	 */
+	private void takeWaitingOfSet() {
+		Iterator<Arrival> it = waiting.iterator();
+		while (it.hasNext()) {
+			Arrival arrival = it.next();
+			if (arrival.artData.setId != setId)
+				continue;
+			it.remove();
+			if (InventoryStorage.getItemCnt(arrival.artikulId) != 0)
+				markSlot(arrival.artData, arrival.count);
+		}
+	}
+
+	/**
+	 * Starts the showing of the first waiting artikul that can still be shown. It does nothing if
+	 * a panel is already visible.
+	 */
+	private void showNext() {
+		while (!visible) {
+			Arrival arrival = waiting.poll();
+			if (arrival == null) return;
+			startShowing(arrival.artikulId, arrival.count);
+		}
+	}
+
 	private static void checkAndInit() {
 		if (instance == null)
 			instance = new CollectionMiniPanel(LiquidStorage.getCurrentActivity());
 	}
 
 	/**
-	 * Two fixed cues per run. At 0.8 the highlighted item switches to its current count and
-	 * flashes; at TIME_FOR_SHOW minus 0.1, which is 4.9, the panel slides out.
+	 * Two fixed cues per run. At 0.8 the marked items switch to their current counts and flash;
+	 * at TIME_FOR_SHOW minus 0.1, which is 4.9, the panel slides out.
 	 */
 	private void createTimeLine() {
 		timeLine = new TimeLine(TIME_FOR_SHOW);
@@ -177,7 +264,7 @@
 
 	/**
 	 * The out animation's listener makes the view GONE only after it has slid out, so hide()
-	 * leaves it drawn while the animation runs.
+	 * leaves it drawn while the animation runs. After that the next waiting set gets its turn.
 	 */
 	private void initAnimation() {
 		animItem = AnimationUtils.loadAnimation(LiquidStorage.getCurrentActivity(), R.anim.collection_minipanel_item_anim);
@@ -194,8 +281,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				bkgs[artikulIndex].clearAnimation();
-				bkgs[artikulIndex].setVisibility(View.GONE);
+				for (ImageView bkg : bkgs)
+					bkg.clearAnimation();
+				setupItemsBkg();
 			}
 		});
 		animPanelOut.setAnimationListener(new Animation.AnimationListener() {
@@ -210,6 +298,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				instance.setVisibility(View.GONE);
+				// Posted, because an animation started on this view from inside the callback can
+				// be cleared together with the one that is just ending.
+				instance.post(new Runnable() {
+					@Override
+					public void run() {
+						showNext();
+					}
+				});
 			}
 		});
 	}
@@ -250,36 +346,45 @@
 	 * Flashes the slot background for 200 ms by showing it and posting a delayed hide on the same
 	 * view.
 	 */
-	private void startItemBkgAnimation() {
-		Log.d(TAG, "item_anim: ind = " + ind + " artikul = " + artikulData.id);
-		bkgs[artikulIndex].setVisibility(View.VISIBLE);
-		bkgs[artikulIndex].postDelayed(new Runnable() {
+	private void startItemBkgAnimation(int index) {
+		Log.d(TAG, "item_anim: ind = " + ind + " artikul = " + slotArtikuls[index].id);
+		final ImageView bkg = bkgs[index];
+		bkg.setVisibility(View.VISIBLE);
+		bkg.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				bkgs[artikulIndex].setVisibility(View.GONE);
+				bkg.setVisibility(View.GONE);
 			}
 		}, 200);
 	}
 
 	/**
-	 * Re-renders the highlighted slot with lastAdd false, so the count now includes the added
-	 * amount.
+	 * Settles every marked slot: its count now includes the added amount, its background flashes
+	 * and the mark is removed, so a later cue of the same showing leaves it alone.
 	 */
 	private void startItemUpdate() {
-		updateArtikulCount(artikulData, artikulIndex, false);
-		startItemBkgAnimation();
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			if (!slotMarked[i])
+				continue;
+			slotMarked[i] = false;
+			slotAdded[i] = 0;
+			updateArtikulCount(i);
+			startItemBkgAnimation(i);
+		}
 	}
 
 	/**
 	 * Returns early, leaving setData null, when the artikul or its set is unknown or the player
 	 * holds none of the artikul. After that, slot images are loaded for the first MAX_ITEMS
 	 * entries of the set, skipping ids unknown to ArtikulStorage. The slot whose id matches the
-	 * received artikul becomes artikulIndex.
-	 */
-	private void setupWithArtikul(int artikulId, int count, boolean notAdded) {
-		this.artikulCount = count;
+	 * received artikul is marked; if none matches, the panel has no highlight.
+	 */
+	private void setupWithArtikul(int artikulId, int count) {
+		Arrays.fill(slotArtikuls, null);
+		Arrays.fill(slotMarked, false);
+		Arrays.fill(slotAdded, 0);
 		setData = null;
-		artikulData = ArtikulStorage.getArtikul(artikulId);
+		ArtikulData artikulData = ArtikulStorage.getArtikul(artikulId);
 		if (artikulData == null) {
 			Log.d(TAG, "artData == null");
 			return;
@@ -303,28 +408,40 @@
 			if (artData == null)
 				continue;
 			LoaderImageView.LoaderImageViewToExist(images[i], artData.getFullFileName());
-			if (artData.id.equals(artikulData.id)) {
-				// This must be set before the call below, which compares index with artikulIndex
-				// to decide whether to subtract the added amount.
-				artikulIndex = i;
-				updateArtikulCount(artData, i, true);
-			} else
-				updateArtikulCount(artData, i, false);
-		}
-	}
-
-	/**
-	 * With lastAdd on the highlighted slot, the count shown is the one before the addition. For
-	 * example, holding 3 after receiving 1 first reads 2, then 3 at the timeline cue. Negative
-	 * results clamp to 0. Multi-piece artikuls show owned/required, e.g. 2/5; single-piece ones
-	 * show x followed by the count, or nothing at zero. Both forms dim the icon at zero.
-	 */
-	private void updateArtikulCount(ArtikulData artData, int index, boolean lastAdd) {
+			slotArtikuls[i] = artData;
+			updateArtikulCount(i);
+		}
+		markSlot(artikulData, count);
+	}
+
+	/**
+	 * Marks the slot that draws the artikul for the next item cue and re-renders it with the count
+	 * from before the addition. Repeated additions to one slot add up until the cue. Returns false
+	 * if no slot draws the artikul.
+	 */
+	private boolean markSlot(ArtikulData artData, int count) {
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			if (slotArtikuls[i] != null && slotArtikuls[i].id.equals(artData.id)) {
+				slotMarked[i] = true;
+				slotAdded[i] += count;
+				updateArtikulCount(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While a slot is marked, the count shown is the one before the addition. For example, holding
+	 * 3 after receiving 1 first reads 2, then 3 at the timeline cue. Negative results clamp to 0.
+	 * Multi-piece artikuls show owned/required, e.g. 2/5; single-piece ones show x followed by the
+	 * count, or nothing at zero. Both forms dim the icon at zero.
+	 */
+	private void updateArtikulCount(int index) {
+		ArtikulData artData = slotArtikuls[index];
 		InventoryData invData = InventoryStorage.getItem(artData.id);
 		int itemCnt = invData == null ? 0 : invData.getCnt();
-		if (artikulIndex == index && lastAdd) {
-			itemCnt -= artikulCount;
-		}
+		itemCnt -= slotAdded[index];
 		if (itemCnt < 0) itemCnt = 0;
 		if (artData.setCnt > 1) {
 			images[index].setAlpha(
